On a loaded level card, the only trace of the confidence value beside its title is a status badge, so two players whose values get the same status look identical even when one is much closer to full confidence. Show the value on the card itself, as a small visual indicator under the confidence title that fills in proportion to it and that screen readers can also read. A confidence of exactly 0.0 should keep showing only the title, as it does now. The chevron button must keep its place, and out-of-range values must not break the layout.

The loaded card already has the number I need. `item.confidence.confidence()` is compared with 0.0 to decide whether `GardatorBadge` appears, and after that the number is dropped. The badge gets its text from `confidenceStatus()` and its style from `chipTheme()`, which probably map a range of values to one label each. A player therefore sees a category, but not where they stand inside it or how far they are from full confidence.

A thin horizontal bar under the title row fits this gap. Printing a percentage next to the badge would be the smaller change, but it puts a third piece of text into a row that already holds a title and a badge, and it raises number formatting questions for each locale. A bar needs no new string, and it reads as progress, which is what the value expresses. It goes in as the last child of the same Column, so the existing `spacedBy(space8)` arrangement separates it from the row above.

Width needs care. The Column is an unweighted child of the Row, and the Spacer after it takes the leftover width to push the chevron button toward the end. Row measures unweighted children in order, so a bar that simply filled the available width would stretch the Column across the whole Row and leave nothing for the button. I give the bar a fixed width of 120 dp and a height of 4 dp. The Column then widens only if all its other content is narrower than 120 dp, and the Spacer still absorbs whatever remains.

The bar is two nested Boxes. The outer one draws the track in the `inverse` content colour at 0.3 alpha, and the inner one draws the filled part in the same colour at full strength, using `fillMaxWidth(fraction)`. Deriving both from one theme colour keeps the bar legible against the picture without inventing a colour of its own. Passing `CircleShape` to `background` rounds the ends of both parts, so no separate clipping is needed. This relies on the theme value being a Compose `Color`, which it almost certainly is.

For the scale I treat 1.0 as full confidence. Nothing in the card's code enforces that, so the range should still be checked against the confidence model. Either way, `fillMaxWidth` expects a fraction between 0 and 1, so I clamp the value first. An unexpected number then gives an empty or a full bar instead of an invalid size.

Some values make the result concrete. With a confidence of 0.6, the card today draws the title and a badge; with the new code it also draws a 120 dp track with 72 dp of it filled. With 0.0, the present condition hides the badge, and the bar follows the same condition, so the card still shows just the title. A value of 1.2 passes that condition and gives a badge with a completely filled bar, while -0.1 gives a badge with an empty track.

A bar made of plain Boxes means nothing to a screen reader, so I add `progressSemantics` with the same clamped fraction. That modifier comes from the Compose foundation library the card already builds on, and it exposes the value as progress from 0 to 1. The drawn bar and the announced value therefore cannot disagree. The comment above the Column describes its contents as the description, the title and the optional badge, so it has to mention the bar as well.

A Compose test should pin down the range info rather than pixels: 0.6 exposes a progress of about 0.6, 1.2 exposes 1.0, and 0.0 exposes no progress node at all. A further check with `isOwnProfile` set to true should confirm that the chevron button is still displayed and still sends `showLevelInfo`, since that is what a wrongly sized bar would break first. The card has a fixed height, so I would also look at it once with a large font scale, because the bar and its gap take a little vertical space.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -195,7 +199,7 @@
                 verticalAlignment = Alignment.Bottom,
             ) {
                 // Holds the level description above a row with the confidence title and an
-                // optional badge.
+                // optional badge, followed by an optional confidence bar.
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.spacedBy(space8),
@@ -230,6 +234,10 @@
                             )
                         }
                     }
+                    // The bar follows the badge rule: a confidence of exactly 0.0 draws no bar.
+                    if (item.confidence.confidence() != 0.0) {
+                        ConfidenceBar(confidence = item.confidence.confidence())
+                    }
                 }
                 // The weighted spacer takes the Row's leftover width, pushing the chevron button
                 // toward the card's end.
@@ -246,6 +254,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Thin bar whose filled part shows the confidence as a share of 1.0. Its width is fixed because a
+ * bar filling the available width would leave no room for the chevron button in the card's Row.
+ */
+@Composable
+private fun ConfidenceBar(
+    modifier: Modifier = Modifier,
+    confidence: Double,
+) {
+    // fillMaxWidth expects a fraction between 0 and 1, so other values give an empty or full bar.
+    val fraction = confidence.toFloat().coerceIn(0f, 1f)
+    val barColor = solidColorsLocal.current.content.inverse
+
+    Box(
+        modifier = modifier
+            .width(120.dp)
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(barColor.copy(alpha = 0.3f), CircleShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(barColor, CircleShape),
+        )
     }
 }
 
